The time limit settings on the options screen are hard to read. The slider runs from 0 to 300 with labels only every 60, so a value such as 90 or 210 cannot be told apart from its neighbours without guessing. The slider also stays fully active when the "Add time limit in multiplayer" box is unticked, which suggests the value still matters. The screen should show the chosen limit plainly in minutes and seconds, say when there is no limit, and grey out the slider while the limit is switched off.

Right now the time limit slider is built by createNewSlider(0, 300, 120, 30, 60). It has major ticks every 60, minor ticks every 30, painted labels and snap to ticks. That means the labels read 0, 60, 120, 180, 240, 300. A user who wants a minute and a half ends up on an unlabelled tick between 60 and 120 and has to count tick marks to be sure. The numbers are seconds, but nothing on the screen says so, and "120" is a poor way to say two minutes.

The second gap is how the slider relates to timeLimitCheckBox. The two controls do not know about each other at all. With the check box unticked, the slider still looks active and can be dragged. Its value is still written back in closeOptions, so the stored value survives, but the screen gives no hint that it has no effect until the limit is turned on.

I want one place on the screen to answer "what time limit will a multiplayer game use?". It should read "No time limit" when the box is unticked. When the box is ticked it should read the slider value as minutes and seconds. At the same moment the slider should be enabled or disabled to match the box. I will keep all of that in one private method, updateTimeLimitControls, which reads timeLimitCheckBox.isSelected() and timeLimitSlider.getValue() and sets both the slider's enabled state and the readout text. Every path that can change either control then calls that one method, so the readout and the slider cannot drift out of step.

For the readout I use a plain JLabel field with centred alignment and resize it with resizeFont at 20, the same size the difficulty slider gets. I build the JLabel directly instead of going through createLabel. Here I need a reference I can update later, and I would rather not rely on createLabel's exact return type, which is probably a JLabel but is not something this screen depends on today. That means the imports gain JLabel. They also gain ChangeEvent and ChangeListener from javax.swing.event for the slider listener.

Layout is the only other structural change. In column 1 the rows run: difficulty label at row 1, difficulty slider at row 2, the "Time Limit" heading at row 3, the time limit slider at row 4, and the reset button at row 5. The readout belongs right under the slider it describes, so it takes row 5 and the reset button moves to row 6. The check box panel still spans rows 1 to 3 in column 0, so its comment stays true. Another option would be to rewrite the "Time Limit" heading itself to include the value. But that heading is created inline through createLabel and never kept, and a separate line under the slider is easier to read than a heading that keeps changing.

The wiring has three triggers. A ChangeListener on timeLimitSlider covers the value changing, whether the user drags it or updateUI calls setValue. An ActionListener on timeLimitCheckBox covers the user ticking or unticking the box. That uses the same anonymous-class style as the reset button's listener. The third trigger needs care: JCheckBox.setSelected does not fire an action event. When updateUI sets the box from the stored options, the listener stays silent. JSlider.setValue only fires a change event if the value actually changes. So if the stored time limit equals the slider's starting 120, nothing would refresh the readout or the enabled state after updateUI. For that reason updateUI ends with an explicit call to updateTimeLimitControls, and a short comment says why.

Ordering during construction matters too. The listeners are attached before the constructor's updateUI call, and timeLimitValueLabel is a field initialiser, so it already exists when the first change event fires. The existing comment that updateUI must run after every component exists stays accurate. Reset also works with no extra code: resetToDefautOptions calls currentOptions.resetToDefault() and then updateUI, which now ends by refreshing the time limit controls. After a reset, the readout and the slider's enabled state match the defaults, whatever they probably are in Options.

Two worked examples. First, suppose the stored options have enforceTimeLimit true and timeLimitValue 90. Today the screen shows the box ticked and the thumb on an unlabelled tick between the 60 and 120 labels. With the change, the slider is enabled and the readout says "1:30", from 90 / 60 = 1 and 90 % 60 = 30 formatted with "%d:%02d". Second, suppose enforceTimeLimit is false and timeLimitValue is 120. Today the slider looks exactly as it would if the limit were on. With the change, the slider is greyed out and the readout says "No time limit". Ticking the box then enables the slider and shows "2:00" at once, without the user touching the slider.

Edge cases. The slider minimum is 0, so a user can tick the box and drag to the far left. The readout then shows "0:00". I leave that as it is: whether a zero limit makes sense is a question for the game code, and this screen has always allowed it. The maximum, 300, reads "5:00". While the thumb is being dragged, stateChanged fires for in-between values before snapping takes effect on release, so the readout may briefly show something like "1:47". It settles on a multiple of 30 once snapping completes. That is harmless and actually gives the user live feedback.

Disabling the slider does not change what gets saved. closeOptions still reads timeLimitSlider.getValue() whether or not the slider is enabled, so the value the user picked earlier is kept while the limit is off and comes back when they turn it on again. The setOptions call, the window listener and the DISPOSE_ON_CLOSE behaviour stay the same. Nothing stored in Options changes shape or meaning, and MainMenu still opens the screen with new OptionsScreen(this, currentOptions) exactly as before. I also leave the check box tooltip text alone, since changing its wording is outside this task.

For tests, the menu screen tests already locate the open OptionsScreen. A good case builds the screen with enforceTimeLimit false and checks that the time limit slider is disabled and the readout says "No time limit". It then calls doClick on the time limit check box and checks that the slider is enabled and the readout says the formatted stored value. Another case sets the slider to 90 and expects "1:30", then presses the reset button and checks that the readout and enabled state match the reset options. A last case closes the window with the box unticked and confirms that the stored timeLimitValue is still the slider's value, so disabling the control does not lose data.

@@ -11,9 +11,12 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 // options screen used to change the settings.
 public class OptionsScreen extends Screen {
@@ -37,6 +40,8 @@
 	JSlider difficultySlider = createNewSlider(1, 5, 1, 0, 1);
 	// adjust the time limit for 2 player games
 	JSlider timeLimitSlider = createNewSlider(0, 300, 120, 30, 60);
+	// shows the chosen time limit in minutes and seconds, or that there is none
+	JLabel timeLimitValueLabel = new JLabel("", SwingConstants.CENTER);
 	// sets the options back to default
 	JButton defaultResetButton = new JButton("Reset to default");
 
@@ -72,6 +77,7 @@
 		// changes font sizes
 		resizeFont(difficultySlider, 20);
 		resizeFont(timeLimitSlider, 17);
+		resizeFont(timeLimitValueLabel, 20);
 		resizeFont(defaultResetButton, 25);
 
 		// adds components to the screen
@@ -89,7 +95,8 @@
 		addComponentToScreen(createLabel("Time Limit", 25, SwingConstants.CENTER), 1, 3, 20,
 				1, 1);
 		addComponentToScreen(timeLimitSlider, 1, 4, 20, 1, 1);
-		addComponentToScreen(defaultResetButton, 1, 5, 20, 1, 1);
+		addComponentToScreen(timeLimitValueLabel, 1, 5, 20, 1, 1);
+		addComponentToScreen(defaultResetButton, 1, 6, 20, 1, 1);
 
 		// listen for the user to press the reset button
 		defaultResetButton.addActionListener(new ActionListener() {
@@ -98,6 +105,20 @@
 				// Reset writes the defaults into the shared Options straight away, before the
 				// window is closed.
 				resetToDefautOptions();
+			}
+		});
+
+		// keeps the time limit readout and slider in step with the user's choices
+		timeLimitSlider.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				updateTimeLimitControls();
+			}
+		});
+		timeLimitCheckBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateTimeLimitControls();
 			}
 		});
 
@@ -158,6 +179,22 @@
 		difficultySlider.setValue(currentOptions.difficultyValue);
 		timeLimitSlider.setValue(currentOptions.timeLimitValue);
 		allowHintsCheckBox.setSelected(currentOptions.allowHints);
+		// setSelected fires no action event and setValue only fires when the value changes, so
+		// the time limit controls are refreshed here
+		updateTimeLimitControls();
+	}
+
+	// greys out the time limit slider when there is no limit and shows the chosen time
+	private void updateTimeLimitControls() {
+		boolean limitEnabled = timeLimitCheckBox.isSelected();
+		timeLimitSlider.setEnabled(limitEnabled);
+		if (limitEnabled) {
+			int seconds = timeLimitSlider.getValue();
+			timeLimitValueLabel.setText(String.format("%d:%02d", seconds / 60,
+					seconds % 60));
+		} else {
+			timeLimitValueLabel.setText("No time limit");
+		}
 	}
 
 	// updates the current options to the new options
